The network receiver crashes when it gets a broadcast that has no intent or no action: the null action is dereferenced and a NullPointerException comes out of onReceive. The receiver already ignores unrelated broadcasts, so it should ignore these as well. Its tracked state and its listener should stay untouched, and it should keep working for later connectivity broadcasts instead of taking the app down.

Today onReceive reads the action from the intent and calls equals on it directly. The code admits the weakness in its own comment: the intent must carry an action, because a null action throws NullPointerException at equals. A null intent fails one step earlier, at intent.getAction(). Either way the exception escapes the broadcast callback. Code that runs onReceive directly, such as any future caller that passes a bare Intent, would then crash instead of being ignored. The class header already promises that broadcasts with other actions are ignored. A missing action is simply the most extreme "other action", so failing on it is inconsistent.

There are two obvious routes. One is to keep the precondition and throw a clearer exception, perhaps through Preconditions, the way isNetworkAvailable handles its context. But that still kills the receiver for a broadcast it has no interest in. A receiver cannot meaningfully report that failure to anyone, because the system or the test harness that called it is the only one on the stack. The better route is to treat these broadcasts as irrelevant. For a null intent I return early. For the action I flip the comparison to ConnectivityManager.CONNECTIVITY_ACTION.equals(action), so a null action compares false and falls through to the existing "ignore" path. That keeps a single place where the decision to handle a broadcast is made.

Nothing else in the transition logic changes. mIsConnected, mState and the listener calls are only reached inside the CONNECTIVITY_ACTION branch, so an ignored broadcast leaves them as they were. In particular, a receiver that has never seen a real connectivity broadcast still reports STATE_INVALID from getState. The context is still passed to isNetworkAvailable, which keeps its own Preconditions check. That path is unchanged, because the system always supplies a context. Two comments need mending: the inline remark that the intent must carry an action, which becomes false, and the class header, which should now say that broadcasts without an intent or action are ignored too.

Take two examples. With a fresh receiver, onReceive(context, new Intent()) currently throws NullPointerException at action.equals, and nothing is updated. With the new lines it returns quietly, getState() is still STATE_INVALID, and neither onConnected nor onDisconnected fires. Now send an Intent with CONNECTIVITY_ACTION while the network is available. Before and after, mIsConnected becomes true, mState becomes STATE_CONNECTED and onConnected is called once, so the callers that register the receiver with themselves as listener see the same behaviour as before.

A test should pin down three things. First, a null intent and an intent without an action both leave getState at STATE_INVALID and never touch a mock listener. Second, a later CONNECTIVITY_ACTION broadcast still produces exactly one onConnected, which shows the ignored broadcasts did not disturb the transition tracking. Third, it is worth asserting that an unrelated action behaves the same way, since the same comparison now covers both a missing action and an unrelated one.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into connected and disconnected callbacks, reporting only
  * transitions. Each CONNECTIVITY_ACTION broadcast re-reads availability through
  * NetworkStateExtensions and compares it with the last value kept in mIsConnected. On a change it
- * updates mState and notifies the optional Listener. Broadcasts with other actions are ignored.
+ * updates mState and notifies the optional Listener. Broadcasts with other actions, without an
+ * action or without an intent at all are ignored and leave the tracked state untouched.
  */
 package com.daldezo.owly.receivers;
 
@@ -86,11 +87,17 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
+        // A broadcast without an intent carries no connectivity information, so it is ignored
+        // like any unrelated broadcast instead of failing the receiver.
+        if(intent == null) {
+            return;
+        }
+
         final String action = intent.getAction();
 
-        // The intent must carry an action, since a null action throws NullPointerException at
-        // equals.
-        if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // Comparing from the constant side lets a missing action count as "some other action"
+        // and be ignored, rather than throwing NullPointerException at equals.
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final boolean connected = isNetworkAvailable(context);
 
             // Repeated broadcasts with the same availability are dropped, so the listener only
